The search-history list on the group search screen ignores what the user is typing. It always shows every stored keyword, and it is only read once, when the screen opens, so keywords saved during the visit do not appear. Once results are shown, editing the input leaves the old results on screen instead of going back to history. History should narrow to the stored keywords that contain the current input and be re-read as the input changes. Characters like % and _ in the input should match literally, so the suggestions stay predictable.

Today the history list is filled by queryData, and that method is called only once, from initRecord with an empty string. The pattern "%%" matches every row, so the list shows all stored keywords, newest first. queryData already takes a filter argument and builds a LIKE pattern around it, but nothing passes anything other than "". The text watcher changes the prompt text, its colour and the delete icon. Only in the empty branch does it switch the visible list back to history. In the non-empty branch it leaves both lists as they are.

That causes two visible gaps. First, typing never narrows the suggestions, so a long history is no help when looking for one old keyword. Second, insertData writes new keywords from the Enter key and the prompt tap, but the in-memory mRecordsList is never re-read. A keyword searched during this visit stays missing from history until the activity is recreated. There is also a third, smaller gap. After results are shown, typing a different word keeps the old results visible under a prompt that already names the new word.

I want the watcher to be the single place that keeps history in step with the input. On every change it calls queryData with the trimmed text and makes the history list visible with the result list hidden. The existing branches then only handle the prompt and the delete icon, as before. Clearing the input gives queryData(""), so the full history comes back, freshly read, and newly inserted keywords appear there too. That fixes the stale-history gap without a separate refresh inside insertData. I prefer that to refreshing after each insert. An insert-time refresh would only show the new keyword in the moment before the results replace the list. The watcher covers every path that changes the text, including the clear button, whose own setText("") goes through it.

I keep the delete icon hidden while the input is non-empty. That icon calls deleteData, which wipes the whole table. Offering it next to a filtered list would suggest it removes only the visible matches. So it stays tied to the unfiltered view, as the existing else branch already arranges.

Filtering on live input makes the LIKE wildcards matter. The queryData comment admits that % and _ typed by the user act as wildcards. That was harmless when the filter was always empty, but now it is whatever the user types. With stored keywords "50% off" and "500 runners", typing "50%" gives the pattern "%50%%" under the present query, and that matches both. I escape backslash, percent and underscore with a backslash and add escape '\' to the query. The pattern then becomes "%50\%%", which matches only "50% off". Backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled. The id-as-_id alias and the newest-first order stay as they are. Only the pattern construction and the where clause change, and the comment above queryData has to say the new thing.

There is one trap in the history click handler. It calls mSearch.setText(mRecordsList.get(position)) and later puts mRecordsList.get(position) into the request params. Once the watcher calls queryData, setText rewrites mRecordsList to the keywords that contain the clicked keyword. The second get(position) would then read a different list. Say the filtered list is "run club", "running" after typing "run", and the user taps position 1, "running". setText("running") refilters to just "running", and get(1) throws IndexOutOfBoundsException. Tap position 0, "run club", and it happens to survive. But if the list were "run club", "running", "running fast" and the user tapped "running", the refilter keeps the last two and the wrong index could send a different keyword. So the handler reads the keyword into a local first, uses it for setText and for the params, and never indexes the list again after the text changes.

The same handler relies on ordering for visibility. The watcher now shows the history list inside setText, and the lines right after setText hide it again and show the result list. Then "全部搜索" overwrites the prompt the watcher wrote, as it did before. Because those lines come after setText, the final state is the same as today. I rewrite the comment there so it explains why the keyword is read first and that the watcher's visibility change is undone.

The network callback already hides the history list and shows results when a reply for a new search arrives. So the Enter-key path still ends on the result list, whether the Enter press changes the text or not. While the request is in flight, the user now sees the filtered history instead of stale results, which fits the intent. Paging is unaffected. requestNextPage is driven by the result list's refresh callback, and that list is hidden while the user edits, so no next-page request goes out for half-typed text.

A smaller edge case is when the watcher fires before initRecord has created mRecordsList and the adapter. onCreate runs initView, which registers the watcher, then initRecord, and neither calls setText, so the watcher does not fire in between. State restoration runs after onCreate, when both exist. The shared empty view now also appears when a filter matches nothing, since both lists use mEmptyView. That seems acceptable, and probably reads naturally if its text is a generic empty message.

Two comments also become false and need mending. The file header says the history list is shown while the input is empty, and the mRecordsList doc says only that it is newest first. Both need to say the list follows the current input. The initRecord comment about "%%" stays true, because an empty filter escapes to an empty string.

A test should pin down several things. With "book club", "running" and "50% off" stored, typing "run" leaves only "running" in mRecordsList. Typing "50%" leaves only "50% off" and not a "500 runners" row. Typing "a_b" does not match "axb". Clearing the input restores every row, including one inserted during the test. Tapping a history row in a filtered list sends exactly that row's keyword and does not throw. After a search shows results, typing another character shows history again and hides the results.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by keyword and keeps a history of the keywords in SQLite through
- * RecordSQLiteOpenHelper. Two lists share the screen: the history list, shown while the input is
- * empty, and the result list, shown after a search. The text watcher, the clear button and the
+ * RecordSQLiteOpenHelper. Two lists share the screen: the history list, shown while the user is
+ * typing and filtered to the stored keywords that contain the input, and the result list, shown
+ * after a search. The text watcher, the clear button and the
  * network callback switch between them. A search starts from the Enter key, from a tap on the
  * prompt text or from a tap on a history entry. Each of these posts the keyword, and the activity
  * itself receives the reply as the OnNetCallBack. Paging posts the same keyword with a next_page
@@ -61,8 +62,9 @@
     private TextView mClearSearch;
     private EditText mSearch;
     /**
-     * History keywords, newest first, as queryData reads them. The history click handler indexes
-     * this list by row position.
+     * History keywords that contain the current input, newest first, as queryData reads them. The
+     * history click handler indexes this list by row position, and reads the keyword before it
+     * changes the input, because the text watcher refilters this list.
      */
     private ArrayList<String> mRecordsList;
     private UserInfo mUserInfo;
@@ -154,9 +156,11 @@
         mListViewRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the text fires the watcher, which rewrites the prompt. The next line
-                // then overwrites that prompt again.
-                mSearch.setText(mRecordsList.get(position));
+                // Setting the text fires the watcher, which refilters mRecordsList, so the keyword
+                // is read first. The watcher also rewrites the prompt and shows the history list;
+                // the lines after it overwrite the prompt and switch to the result list again.
+                String keyword = mRecordsList.get(position);
+                mSearch.setText(keyword);
                 mSearchText.setText("全部搜索");
                 mDelRecord.setVisibility(View.GONE);
                 mListViewRecord.setVisibility(View.GONE);
@@ -165,7 +169,7 @@
                 // new search and not as a next page.
                 showLoadingView();
                 HashMap<String, String> params = new HashMap<>();
-                params.put("keyword", mRecordsList.get(position));
+                params.put("keyword", keyword);
                 NetManager.getInstance().requestPostNetworkData(
                         SearchTuanActivity.this, RequestIdManager.SEARCH_TUAN_REQUEST, null,
                         "https://api.groupservice.example/v4/group/search", params, null);
@@ -190,9 +194,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty input turns the prompt into a tappable search action, with the prefix
-                // that onClick checks, and hides the delete icon. Clearing the input brings back
-                // the history list.
+                // Any change of the input re-reads the history, filtered to the stored keywords
+                // that contain it, and shows that list in place of results for an older keyword.
+                // Non-empty input also turns the prompt into a tappable search action, with the
+                // prefix that onClick checks, and hides the delete icon, which clears the whole
+                // history. Clearing the input shows every stored keyword again.
+                queryData(s.toString().trim());
+                mListViewRecord.setVisibility(View.VISIBLE);
+                mListViewResult.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(s.toString())) {
                     mSearchText.setText("搜索“" + s.toString() + "”");
                     mSearchText.setTextColor(ContextCompat.getColor(SearchTuanActivity.this, R.color.text_color_yellow));
@@ -201,8 +210,6 @@
                     mSearchText.setText("最近搜索");
                     mSearchText.setTextColor(ContextCompat.getColor(SearchTuanActivity.this, R.color.register_text_color));
                     mDelRecord.setVisibility(View.VISIBLE);
-                    mListViewRecord.setVisibility(View.VISIBLE);
-                    mListViewResult.setVisibility(View.GONE);
                 }
             }
 
@@ -338,15 +345,18 @@
     }
 
     /**
-     * Substring match through LIKE, newest record first. For "ab" the pattern is "%ab%", and % or
-     * _ typed by the user also act as wildcards. The id is aliased to _id, the name cursor
+     * Substring match through LIKE, newest record first. For "ab" the pattern is "%ab%". Since the
+     * filter is the text being typed, \, % and _ in it are escaped with \ and match only
+     * themselves: for "50%" the pattern is "%50\%%". The id is aliased to _id, the name cursor
      * adapters look for.
      */
     private void queryData(String tempName) {
         mRecordsList.clear();
+        // The backslash is escaped first, so the escapes added for % and _ are not doubled.
+        String escaped = tempName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         mCursor = helper.getReadableDatabase().rawQuery(
-                "select id as _id,name from records where name like ? order by id desc ",
-                new String[]{"%" + tempName + "%"});
+                "select id as _id,name from records where name like ? escape '\\' order by id desc ",
+                new String[]{"%" + escaped + "%"});
         while (mCursor.moveToNext()) {
             mRecordsList.add(mCursor.getString(mCursor.getColumnIndex("name")).toString());
         }
